A survival player with no ammunition can still right-click the launcher and hold it drawn like a bow. On release nothing is fired, so the player gets the full draw animation and slowdown for nothing. The launcher should refuse to start drawing when a non-creative player has no ammunition, as a vanilla bow does. Creative players should still be able to draw without any.

Today `func_77659_a` calls `entity.func_184598_c(hand)` and returns SUCCESS unconditionally, so every right-click starts the use hold. The ammunition check only happens later, in `func_77615_a` on release. That check fires only when `entity.field_71075_bZ.field_75098_d` is set or the lookup found a stack other than `ItemStack.field_190927_a`. So a survival player with an empty inventory goes through the whole draw and sees no shot on release. There is no sound, no projectile and no durability loss. The cause is that the check is made only at the end, never at the start.

The fix is to run the same ammunition lookup when the use begins. That lookup is the `ShootableItem.func_220005_a` call plus the fallback loop over `field_70462_a`. If the player is not in creative mode and the lookup yields the empty stack, `func_77659_a` returns FAIL with the held stack and does not start the hold. I don't want two copies of the predicate and loop that could drift apart. So I move the lookup into one private static helper on `ItemRanged` that takes a `PlayerEntity` and returns the found stack or the empty stack. The release code then calls that helper instead of its inline version. `ServerPlayerEntity` is a `PlayerEntity`, so the release path passes its player straight in. The matching rule and slot order stay exactly as they are. The comment about the fallback loop moves with it onto the helper.

I could instead leave the draw alone and play a click sound on a failed release. That would still let the player hold an empty launcher for up to 72000 ticks, so stopping the draw up front is the more honest behaviour. The new check works on the client too, since it only reads the held items and the main inventory, and the client runs the same decision before starting the hold. The server-only and `ServerPlayerEntity` guard on release stays untouched, so firing still happens only on the server.

Edge cases: a creative player with no ammunition still draws and fires, because the creative flag is tested first. A survival player whose ammunition sits only in a later main-inventory slot is found by the fallback loop, as on release. A player whose only matching stack is in the offhand is found by the held-ammunition lookup. Empty slots hold the empty stack, whose item does not match, so they are never picked. Release keeps its own check, because the ammunition can disappear while the player is drawing.

With an empty inventory in survival, a right-click today starts the hold, and release returns without firing. With the new lines the same right-click returns FAIL, and no hold starts. With one matching stack in main-inventory slot 5, both versions start the hold, and release fires one projectile and takes one item from that stack. A test should pin three things: no active hand after use for an empty survival player, an active hand for an empty creative player, and a normal draw-and-release shot when the ammunition sits only in the main inventory.

@@ -82,10 +82,35 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammunition a non-creative player cannot start drawing, matching the check
+			// made on release.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Starting the use hold is what later leads to the release callback in which the shot
 			// is fired.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Returns the ammunition to fire, or the empty stack if the player has none. If the
+		 * standard ammunition lookup returns the empty stack, the main inventory is scanned in
+		 * slot order and the first matching stack is taken.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == Blocks.field_150432_aD.func_199767_j());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Blocks.field_150432_aD.func_199767_j()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
 		}
 
 		@Override
@@ -106,18 +131,8 @@
 			// release does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// If the standard ammunition lookup returns the empty stack, the loop below scans
-				// the main inventory in slot order and takes the first matching stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, s -> s.func_77973_b() == Blocks.field_150432_aD.func_199767_j());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Blocks.field_150432_aD.func_199767_j()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The ammunition may have gone while drawing, so it is looked up again here.
+				ItemStack stack = findAmmo(entity);
 				// Creative players can fire without any ammunition; everyone else needs a matching
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
